The chat sync adapter is kept in a static field and reused by every later instance of the service, whatever application context it was built with. When the process gets a new application object, as happens between Robolectric tests and could happen in any host that recreates the application, the service keeps handing out an adapter wired to the old application's database and providers. Tests work around this today by clearing the field by hand. Creating the service should notice that the adapter belongs to a different application and build a fresh one. Adapters that are assigned to the field from outside must stay as they are.

Today onCreate takes the shared lock, reads the static syncAdapter, and only when it is null calls createSyncAdapter with getApplicationContext(). Any non-null adapter is reused as is. The adapter gets its whole dependency graph from Accessibility.appComponentOf(context), so it is tied to one application object: its database provider, its chat client, its worker service. Nothing records which application that was, so onCreate cannot tell a reused adapter of the current application from one left over by an earlier application object in the same process.

This does happen. A JVM that runs many Robolectric tests keeps static fields across tests while each test gets a fresh Application. Tests of the program clear ChatSyncAdapterService.syncAdapter by hand before they create the service, one of them noting that a static adapter of an earlier test's app would sync that app's database. Each test that forgets that line silently syncs into a dead component. The service should handle it itself.

My plan is to remember, under the same lock, which adapter onCreate built and with which application context. When onCreate runs again, it rebuilds if the current adapter is the one it built and the recorded context is not the current application context. Two private static fields hold that record, builtAdapter and builtContext, and a small private static helper, isStale, makes the decision. It is only called with lock held.

Why track the adapter as well as the context, rather than only the context? The public syncAdapter field can be assigned from outside, and today onCreate keeps whatever it finds there. A test, for example, could put a fake adapter into the field and then create the service. If I compared only the recorded context, an injected adapter would be thrown away whenever the recorded context was from an earlier application, which changes behaviour callers may rely on. With the identity check adapter != builtAdapter, an adapter that onCreate did not build counts as not stale. Its context is unknown, so it is kept exactly as today. Only adapters that onCreate built are ever replaced.

Context comparison is by identity. getApplicationContext() returns the Application object itself, and a new application is a new object, so != is the right test. An equals-based comparison would add nothing, because Context does not define value equality in any meaningful way.

Take an example. Application A is created and the service's onCreate runs with syncAdapter null. Today it builds adapter X from A's component and stores it. With the new lines it does the same and also records builtAdapter = X and builtContext = A. A second service instance in the same application calls onCreate again. isStale(X, A) compares X with builtAdapter, which matches, and A with builtContext, which also matches, so it returns false and X is reused, as today.

Now application B replaces A in the same process, and nobody has cleared the field. Today onCreate sees X, which is not null, and keeps it, so B's service binds an adapter that syncs A's database. With the new lines isStale(X, B) finds X == builtAdapter and builtContext A != B, so it returns true. onCreate builds Y from B's component, records Y and B, and stores Y in syncAdapter. Nothing static refers to X or A any longer, so the old application can also be collected.

The existing manual reset keeps working. If a caller sets syncAdapter to null, the adapter == null branch builds a new adapter and the record is overwritten, exactly as the field alone behaved before. Calls that set the field to null, create the service through Robolectric and then call onPerformSync on syncAdapter still compile and still get a freshly built adapter. The public fields syncAdapter and lock keep their names, types and modifiers.

One small difference in order: getApplicationContext() is now called on every onCreate rather than only when building, because the comparison needs it. That call is cheap and has no side effects, and it still happens inside the lock, so the check-then-create stays atomic. createSyncAdapter itself does not change. It remains public and static, and a caller who uses it directly gets an adapter that onCreate does not track. I want to say that in a comment above it, along with the expectation that it is passed the application context.

onBind is not touched. It still reads the static field without the lock and still throws "SyncAdapter IBinder == null" for a missing adapter or binder. onBind and onCreate both run on the main thread, so there is no new race there. After a rebuild onBind simply hands out the new adapter's binder.

The comments need matching updates. The file header says onCreate builds one SyncAdapter per process, which stops being true, so it should say per application context and mention the replacement. The field doc of syncAdapter should explain that injected adapters are kept and built ones are rebuilt on a context change. The lock doc should say it also guards the record. The comment in onCreate about reusing an adapter left by an earlier instance needs the qualifier "of the same application". Its remark that the application context keeps the static field from holding on to this Service stays true: builtContext also holds only the application context.

Tests should pin down four cases. First, two onCreate calls under the same application yield the same adapter instance. Second, after switching to a new application object, with syncAdapter still holding the old built adapter, onCreate yields a different instance built for the new context. Third, an adapter assigned to syncAdapter by hand survives onCreate, even after an earlier built adapter from another application. Fourth, setting the field to null still forces a rebuild. A further case worth checking is that after a rebuild the next onCreate under the new application reuses the new adapter instead of rebuilding again, which shows that the record is updated along with the field.

@@ -1,7 +1,9 @@
 /*
  * Exposes a chat sync adapter to the platform sync framework as a bound service. onCreate builds
- * one SyncAdapter per process under a shared lock and keeps it in a static field, so later
- * instances of this service reuse it, and onBind hands out that adapter's binder.
+ * one SyncAdapter per application context under a shared lock and keeps it in a static field, so
+ * later instances of this service in the same application reuse it, while an adapter it built for
+ * an earlier application context is replaced instead of syncing that application's data. onBind
+ * hands out that adapter's binder.
  * createSyncAdapter builds the interactor in three layers: a sync source factory, a chat service
  * factory, and an interactor factory that takes both along with the set of post-sync listeners.
  */
@@ -35,15 +37,28 @@
 public final class ChatSyncAdapterService extends Service {
 	/**
 	 * Shared by every instance of this service and null until the first onCreate, which onBind
-	 * depends on having run.
+	 * depends on having run. An adapter assigned here from outside is kept by onCreate as it is;
+	 * one that onCreate built itself is rebuilt when the application context changes.
 	 */
 	public static SyncAdapter syncAdapter;
 	/**
-	 * Guards the check-then-create in onCreate, so two concurrent creations cannot build two
-	 * adapters.
+	 * The adapter onCreate built last, or null. Compared by identity with syncAdapter to tell an
+	 * adapter onCreate built from one assigned from outside.
+	 */
+	private static SyncAdapter builtAdapter;
+	/**
+	 * The application context builtAdapter was created with, or null while there is none. Only
+	 * the application context is held, so no Service instance is kept alive by it.
+	 */
+	private static Context builtContext;
+	/**
+	 * Guards the check-then-create in onCreate and the record of the built adapter and its
+	 * context, so two concurrent creations cannot build two adapters.
 	 */
 	public static final Object lock = new Object();
 
+	// Expects the application context. An adapter built here directly is not recorded, so onCreate
+	// treats it like any other adapter assigned to syncAdapter from outside and keeps it.
 	// Wires the chat sync interactor from the app component's providers, each read by the type
 	// its factory casts it to (LocalChatRepository, ChatSettingsRepositoryImpl, MessageRepository...).
 	public static SyncAdapter createSyncAdapter(Context context) {
@@ -113,13 +128,28 @@
 	public final void onCreate() {
 		synchronized (lock) {
 			SyncAdapter adapter = ChatSyncAdapterService.syncAdapter;
-			// An adapter left by an earlier service instance is reused. A new one is built with
-			// the application context, so the static field does not keep this Service alive.
-			if (adapter == null) {
-				Context applicationContext = getApplicationContext();
+			Context applicationContext = getApplicationContext();
+			// An adapter left by an earlier service instance of the same application is reused. A
+			// new one is built with the application context, so the static field does not keep
+			// this Service alive.
+			if (adapter == null || isStale(adapter, applicationContext)) {
 				adapter = createSyncAdapter(applicationContext);
+				builtAdapter = adapter;
+				builtContext = applicationContext;
 			}
 			ChatSyncAdapterService.syncAdapter = adapter;
 		}
 	}
+
+	/**
+	 * Whether adapter was built by onCreate for an application context other than
+	 * applicationContext. Only called with lock held.
+	 */
+	private static boolean isStale(SyncAdapter adapter, Context applicationContext) {
+		if (adapter != builtAdapter) {
+			// Assigned from outside, never built by onCreate: its context is unknown, so it is kept.
+			return false;
+		}
+		return builtContext != applicationContext;
+	}
 }
